The parcel layout of AcademicDetails is spelled out twice, once where the six strings are written and once where they are read back, and only matching order keeps them together. All six are nullable strings, so if one side is reordered the code still compiles and values quietly land in the wrong property, such as board in medium. Please rework the parcelling so the order is stated in one place and a reorder or a new field cannot make the two sides disagree. The strings in the parcel, their present order, the JSON mapping and everything callers use must stay as they are.

The layout of this parcel exists in two hand-kept copies. writeToParcel makes six writeString calls, from grade to academicStatus, and createFromParcel makes six bare readString calls as positional constructor arguments. Nothing ties the two together except the comment above the read, which openly warns that reordering either side silently swaps fields. Since every property is a String?, the compiler has no type difference to object to, and at run time each readString succeeds whichever string it gets.

There is really a third party to the agreement: the constructor's parameter order. The read side names no property at all, so a reader has to count arguments to learn that the third string is board. Moving a constructor parameter, which looks harmless because Gson goes by the SerializedName keys, would also shift what the parcel restores. That is a lot of weight for a comment to carry.

Take grade "10", medium "English" and board "State", and suppose a maintainer moves the board write above the medium write and forgets the reader. Today the parcel holds "10", "State", "English", and the restored object has medium "State" and board "English", with no error. With one shared order, the same move is made by shifting a single entry. The parcel again holds "10", "State", "English", but the reader now looks for medium at index 2 and board at index 1, so both come back as they went in.

The smallest fix would be to put argument names on the six readString calls. That removes the dependence on constructor order, but Kotlin evaluates named arguments in the order they are written, so there would still be two lists to keep level. A Bundle with string keys would remove the ordering question altogether, yet it changes what goes into the parcel, and I want the contents left as they are. So I prefer a private enum, ParcelField, with one entry per string and a reference to the property it comes from. The writer loops over its entries, the reader takes one string per entry, and each value is then passed to its constructor parameter by name.

The nesting matters as well. UserData writes this object into its own parcel through academicDetails.writeToParcel and rebuilds it with AcademicDetails.CREATOR.createFromParcel, after a presence integer. If this class ever wrote seven strings and read six, anything UserData reads afterwards would probably be misaligned too. With both sides walking the same enum, the number of strings written and read is always equal. CREATOR, its type and the writeToParcel signature stay put, so those calls need no attention.

Nulls need no special handling. For an object with only grade "10" set, the present code writes "10" followed by five null strings and reads back the same. The loop writes that same sequence, because the entries are declared in today's order, and the list on the read side has to be typed List<String?> so the nulls pass through to the constructor.

What remains possible is a wrong pairing, such as an entry pointing at the wrong property, or a new property that gets no entry. The first is visible on a single line where both names stand next to each other. The second loses that one value across a parcel but leaves the other fields in their places, which is a much milder failure than a shift of everything after it. The enum is private and adds no instance state, so Gson has nothing new to map. I call values() and index by ordinal, which works on old Kotlin versions too. The ordinals never leave this class or enter the parcel. The comments that describe the positional hazard have to be reworded, since they would otherwise warn about something that no longer holds.

A test should round-trip an object with six distinct values and compare every property, because equal or null values would hide a swap. A second case with only some fields set should confirm that nulls stay where they were. A third should read six raw strings from a written parcel and check that they run grade, medium, board, schoolCollegeName, wantToBecome, academicStatus, which pins the present order. It is also worth writing a marker integer after the object and reading it back, to show that exactly the written strings are consumed.

@@ -1,7 +1,8 @@
 /*
  * Carries a student's academic profile, mapped from JSON keys by Gson, and makes it Parcelable.
- * All six fields are nullable strings, so a missing key leaves that field null. Writing and
- * reading are purely positional, with no names or markers in the parcel.
+ * All six fields are nullable strings, so a missing key leaves that field null. The parcel is
+ * purely positional, with no names or markers in it. ParcelField alone sets the order, for
+ * writing and reading alike.
  */
 package com.rennodex.datasource.remote.entity.response
 
@@ -33,16 +34,17 @@
         @JvmField
         val CREATOR: Creator<AcademicDetails> = object : Creator<AcademicDetails> {
             override fun createFromParcel(parcel: Parcel): AcademicDetails {
-                // Arguments are positional. The six strings are read in exactly the order
-                // writeToParcel writes them, so reordering either side silently swaps fields. For
-                // example, board could end up in medium.
+                // One string is read per ParcelField, the same walk writeToParcel makes. Each value
+                // then goes to its property by name, so reordering the entries cannot put, for
+                // example, board into medium.
+                val strings: List<String?> = ParcelField.values().map { parcel.readString() }
                 return AcademicDetails(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    grade = strings[ParcelField.GRADE.ordinal],
+                    medium = strings[ParcelField.MEDIUM.ordinal],
+                    board = strings[ParcelField.BOARD.ordinal],
+                    schoolCollegeName = strings[ParcelField.SCHOOL_COLLEGE_NAME.ordinal],
+                    wantToBecome = strings[ParcelField.WANT_TO_BECOME.ordinal],
+                    academicStatus = strings[ParcelField.ACADEMIC_STATUS.ordinal]
                 )
             }
 
@@ -50,6 +52,19 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The parcel layout: one string per entry, in declaration order. A new property needs an entry
+     * here and a named argument in createFromParcel.
+     */
+    private enum class ParcelField(val read: (AcademicDetails) -> String?) {
+        GRADE(AcademicDetails::grade),
+        MEDIUM(AcademicDetails::medium),
+        BOARD(AcademicDetails::board),
+        SCHOOL_COLLEGE_NAME(AcademicDetails::schoolCollegeName),
+        WANT_TO_BECOME(AcademicDetails::wantToBecome),
+        ACADEMIC_STATUS(AcademicDetails::academicStatus)
     }
 
     override fun describeContents(): Int {
@@ -61,11 +76,8 @@
      * AbsoluteCountItem needs for its Double.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(grade)
-        parcel.writeString(medium)
-        parcel.writeString(board)
-        parcel.writeString(schoolCollegeName)
-        parcel.writeString(wantToBecome)
-        parcel.writeString(academicStatus)
+        for (parcelField in ParcelField.values()) {
+            parcel.writeString(parcelField.read(this))
+        }
     }
 }
